Every method in `RemoteRoseRepo` carries its own copy of the code that turns a thrown exception into a failed `Result`, and the three mapper-backed methods also each repeat an unchecked cast with its suppression. The copies look alike but are not: some let an `Error` through, some log, and only `receiveRoseReward` rethrows cancellation. These differences are easy to miss or break when a method is added or changed. Each distinct failure-handling rule, and the cast, should be stated once. Callers must see exactly the same results, rethrown exceptions and log output as today.

All six suspend methods of `RemoteRoseRepo` have the same outline: open a `try`, call `api`, turn the response into a `Result`, and convert whatever is thrown into `Result.failure(e)`. Only the middle part says anything specific to the endpoint. The rest is repeated by hand, and the repetition hides three different failure policies behind blocks that look nearly identical.

The first policy belongs to `fetchMyRose`, `submitRewardWork`, `fetchRewardInfo` and `getDetails`. They catch `Exception`, return it as a failure and log nothing, so an `Error` still propagates. `settleVideoImpression` follows the second policy: it catches `Throwable`, logs it and returns it. `receiveRoseReward` follows the third, which is the second with a preceding clause that rethrows `CancellationException`. A reader has to compare catch clauses across the class to discover this, and anyone who copies a method as a template inherits one of the policies by accident.

The three mapper-backed methods have a second repetition. Each one casts the mapper's output to its typed `Result` and carries its own `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole function, so an unrelated unchecked cast added there later would be silenced too. I want one cast with one suppression, and the methods reduced to building a mapper and calling it.

I therefore add three private helpers. `exceptionToFailure` holds the plain `Exception` policy. `mappedResult` builds on it and performs the cast. `loggedFailure` holds the `Throwable` policy with logging, and its `rethrowCancellation` parameter states the one way in which `receiveRoseReward` and `settleVideoImpression` differ. I give that parameter no default, so each caller has to spell out its choice.

The standard library's `runCatching` is the obvious alternative, but it does not fit. It catches `Throwable`, so an `OutOfMemoryError` during `getDetails` would become a failed `Result` instead of propagating as it does now. It also wraps the block's value in a new `Result`, while these blocks already produce one, so every call would need flattening as well. Small helpers with the exact catch types are simpler and keep the behaviour.

It is also tempting to settle on a single cancellation rule, because rethrowing is the usual coroutine convention. Today, though, a `CancellationException` in `settleVideoImpression` is logged and returned as a failure, and in the four unlogged methods it is returned silently. Changing that would alter what callers receive, which is not the purpose here. The refactoring makes the difference visible, so it can be decided separately. For the same reason `receiveRoseReward` keeps the log message `watchAdSettle`, which it already shares with `settleVideoImpression`.

The helpers have to be `inline`. Their lambda parameters are not suspending function types, yet the blocks call `api` methods that probably suspend. With inlining, those calls end up directly in the body of the enclosing suspend function, where they are allowed. Inlining also means that no lambda objects are created for these wrappers. Since the helpers are private, nothing is added to what other files can use.

Take `submitRewardWork` when the server answers with code 0. At present the `when` yields `Result.success(true)` and the `try` returns it; afterwards the same `when` runs inside `exceptionToFailure` and gives the same value. With code 17, both forms return a failure holding a `BusinessException` built from 17 and the response message. If the call throws an `IOException`, both return that same exception as the failure, with nothing logged. I leave the code checks in their methods, because they are endpoint logic and not exception handling.

The logged pair needs more care. Suppose `receiveRoseReward` is cancelled during the request. Today its first catch clause rethrows the `CancellationException` before anything is logged; in `loggedFailure(rethrowCancellation = true)` the check comes before `Log.e`, so it is rethrown unlogged as well. In `settleVideoImpression`, a code of 0 with null `data` makes `response.data!!` throw a `NullPointerException`, which is logged and returned as a failure both before and after. A null `taskId` inside non-null `data` remains a success. The comment there refers to "the catch below", which stops being true, so I reword it to name the helper.

The cast needs a short check too. `mappedResult` receives the mapper's output as `Any?` and casts it inside the block that `exceptionToFailure` guards, so an output that is not a `Result` at all still becomes a failure carrying the cast exception, as it does now. The type argument comes from each method's declared return type, for example `RewardData` for `fetchRewardInfo`. The signatures stay as they are, so code that creates a `RemoteRoseRepo()` and calls `fetchRewardInfo` compiles unchanged.

Tests should pin down the policies rather than the helpers. For the unlogged methods, an `IOException` from the api should come back as the same instance in the failure, while an `Error` should escape. For `receiveRoseReward`, a `CancellationException` should be thrown and any other `Throwable` returned; for `settleVideoImpression`, both should be returned. A case with code 0 and null `data` is worth adding as well. `api` is a private lazy property built from the shared Retrofit client, so such tests probably have to replace that client's responses.

@@ -28,75 +28,91 @@
         AppHelper.getRetrofitClient().create(RoseApi::class.java)
     }
 
+    suspend fun fetchMyRose(): Result<List<GalsaZaItem>> {
+        return mappedResult {
+            val mapper = TaskListMapper()
+            mapper(api.myRose())
+        }
+    }
+
+    suspend fun submitRewardWork(taskId: String, intercept: String?): Result<Boolean> {
+        return exceptionToFailure {
+            val response = api.rewardWork(taskId, intercept)
+            when (response.code) {
+                0 -> Result.success(true)
+                else -> Result.failure(BusinessException(response.code, response.message))
+            }
+        }
+    }
+
+    suspend fun fetchRewardInfo(url: String, platform: String): Result<RewardData> {
+        return mappedResult {
+            val mapper = CodeRedeemMapper(url, platform)
+            mapper(api.getRewardInfo(url))
+        }
+    }
+
+    suspend fun receiveRoseReward(id: String): Result<Boolean> {
+        return loggedFailure(rethrowCancellation = true) {
+            val response = api.receiveRoseReward(id)
+            when (response.code) {
+                0 -> Result.success(true)
+                else -> Result.failure(BusinessException(response.code, response.message))
+            }
+        }
+    }
+
+    suspend fun getDetails(cursor: String, type: Int): Result<DetailsItemList> {
+        return mappedResult {
+            val mapper = FeedMapper(type)
+            // Cursor and type go into the request along with a fixed 20, and the same type is also
+            // given to FeedMapper.
+            mapper(api.roseCoinList(cursor, type, 20))
+        }
+    }
+
+    suspend fun settleVideoImpression(adId: String, token: String): Result<String?> {
+        return loggedFailure(rethrowCancellation = false) {
+            val response = api.impressForVideoSettle(adId, token)
+            when (response.code) {
+                // A code-0 response with null data throws here and is returned as a failure by
+                // loggedFailure; a null taskId is returned as success.
+                0 -> Result.success(response.data!!.taskId)
+                else -> Result.failure(BusinessException(response.code, response.message))
+            }
+        }
+    }
+
+    /**
+     * Casts the mapper output produced by [block] to the typed Result, with exceptions handled as
+     * in [exceptionToFailure].
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchMyRose(): Result<List<GalsaZaItem>> {
+    private inline fun <T> mappedResult(block: () -> Any?): Result<T> {
+        return exceptionToFailure { block() as Result<T> }
+    }
+
+    /** Returns an Exception thrown by [block] as a failure. An Error still propagates. */
+    private inline fun <T> exceptionToFailure(block: () -> Result<T>): Result<T> {
         return try {
-            val mapper = TaskListMapper()
-            mapper(api.myRose()) as Result<List<GalsaZaItem>>
+            block()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun submitRewardWork(taskId: String, intercept: String?): Result<Boolean> {
+    /**
+     * Logs anything thrown by [block], an Error included, and returns it as a failure. With
+     * [rethrowCancellation] set, a CancellationException is rethrown without being logged.
+     */
+    private inline fun <T> loggedFailure(
+        rethrowCancellation: Boolean,
+        block: () -> Result<T>
+    ): Result<T> {
         return try {
-            val response = api.rewardWork(taskId, intercept)
-            when (response.code) {
-                0 -> Result.success(true)
-                else -> Result.failure(BusinessException(response.code, response.message))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun fetchRewardInfo(url: String, platform: String): Result<RewardData> {
-        return try {
-            val mapper = CodeRedeemMapper(url, platform)
-            mapper(api.getRewardInfo(url)) as Result<RewardData>
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun receiveRoseReward(id: String): Result<Boolean> {
-        return try {
-            val response = api.receiveRoseReward(id)
-            when (response.code) {
-                0 -> Result.success(true)
-                else -> Result.failure(BusinessException(response.code, response.message))
-            }
-        } catch (e: CancellationException) {
-            throw e
+            block()
         } catch (e: Throwable) {
-            Log.e("RemoteRoseRepo", "watchAdSettle", e)
-            Result.failure(e)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getDetails(cursor: String, type: Int): Result<DetailsItemList> {
-        return try {
-            val mapper = FeedMapper(type)
-            // Cursor and type go into the request along with a fixed 20, and the same type is also
-            // given to FeedMapper.
-            mapper(api.roseCoinList(cursor, type, 20)) as Result<DetailsItemList>
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun settleVideoImpression(adId: String, token: String): Result<String?> {
-        return try {
-            val response = api.impressForVideoSettle(adId, token)
-            when (response.code) {
-                // A code-0 response with null data throws here and is returned as a failure by the
-                // catch below; a null taskId is returned as success.
-                0 -> Result.success(response.data!!.taskId)
-                else -> Result.failure(BusinessException(response.code, response.message))
-            }
-        } catch (e: Throwable) {
+            if (rethrowCancellation && e is CancellationException) throw e
             Log.e("RemoteRoseRepo", "watchAdSettle", e)
             Result.failure(e)
         }
